The slot-4 label for the flesh carcass breaks for some item names. The text is cut at fixed positions: three leading characters whenever a § appears anywhere in the name, otherwise one, plus always the last character. A § in the middle of a name makes the label lose real letters. A name with no surrounding brackets loses its first and last letters. A very short name makes the procedure throw instead of returning a label. The slot is also read four times for one label.

Only a surrounding pair of brackets and one leading colour code should be removed, and only when they are really there. No name should make the label fail. Today's labels for ordinary bracketed names must stay exactly as they are.

Today `execute` reads slot 4 of the stack's ITEM_HANDLER capability through a fresh anonymous helper at each use. The helper copies the slot's stack with `m_41777_` and falls back to `ItemStack.f_41583_` when the capability is absent. The first test compares `m_41720_` of that copy with `ItemStack.f_41583_.m_41720_()` and returns "§7[Empty]" on a match. The second test reads the slot again, takes `m_41611_().getString()` and checks `contains("§")`. It then cuts `substring(3, length - 1)`. Without a § it cuts `substring(1, length - 1)`. Both branches wrap the result as "§7[" + cut + "§r§7]". A non-empty label therefore queries the capability four times.

The real weakness is the cutting, not the number of reads. The code assumes one exact shape: a "[" at index 0, an optional two-character § code straight after it, and a "]" at the end. `contains` accepts a § anywhere in the string, but the cut always removes three leading characters. So "[a§bc]" has length 6 and gives substring(3, 5), which is "bc". The label becomes "§7[bc§r§7]" and the "a" and the § code are lost.

A string with no brackets is cut blindly too. "Heart" gives substring(1, 4), which is "ear". Short strings throw from `substring`. The empty string gives an end index of -1. "]" gives an end of 0, below the start of 1. "[§]" passes the § test and asks for substring(3, 2).

The procedure's only caller wraps the returned string with `Component.m_237113_` and adds it to a list of lines that the carcass item builds, probably its tooltip. An exception there would likely interrupt drawing that list. This is worse than a slightly odd label.

I want each part removed only when it is actually present. A surrounding "[" and "]" should be removed only when the string has at least two characters and both ends match. After that, one leading § code should be removed only when the text now starts with §. I will not count characters from the front of the raw string. I take at most two characters for the code, using `Math.min(2, length)`. A lone trailing § is then dropped rather than left in front of the "§r" that the wrapper appends, where it would form "§§r". With these guards no input can hand `substring` a bad range, so the procedure always returns a string.

I move this logic into one small private static method that takes the string and returns the cut text. The name cutting is then separate from the capability plumbing and easy to check on its own. The class's public surface stays only `execute(ItemStack)` with its `String` result, so the caller compiles unchanged.

For the reads, I keep the anonymous helper exactly as it is, including the `AtomicReference` fallback and its comment. Its result now goes into a local `slotStack`, and the empty test and the name both use that one copy. I could instead add a named private helper and delete the anonymous object. But the anonymous object is the file's existing way of reaching the slot, and its comment still describes the fallback correctly. I keep its first use and drop the five duplicates. The empty test keeps the same `m_41720_` comparison, so an absent capability or an empty slot still gives "§7[Empty]" first.

Ordinary names must produce the same labels as before. "[§cHeart]" used to give substring(3, 8), which is "Heart". Under the new rule the brackets come off to leave "§cHeart", then the code comes off to leave "Heart". The label is "§7[Heart§r§7]" in both cases. "[Heart]" gave substring(1, 6), which is "Heart". Now the brackets come off and no code follows, so the label is again "§7[Heart§r§7]". "[§c§lHeart]" kept "§lHeart" before, because only three characters were cut. It still does, since only one leading code is removed. These all match, so existing carcass tooltips look the same.

The visible differences appear only where the old code was wrong. "[a§bc]" becomes "§7[a§bc§r§7]" instead of "§7[bc§r§7]". "Heart" with no brackets becomes "§7[Heart§r§7]" instead of "§7[ear§r§7]". "[§]" becomes "§7[§r§7]" instead of throwing. An empty name gives "§7[§r§7]" instead of throwing. "]" has length 1, so it is left alone and gives "§7[]§r§7]". Names with unbalanced brackets, such as "[Heart", keep their bracket because the pair test fails. That is intended: nothing is removed unless it is demonstrably there.

The header comment at the top of the class describes a fresh helper for every read and the three-or-one character cut, so it has to be rewritten to describe the single read and the conditional stripping. The comment on the first helper that counts four reads also becomes false and goes. The example comments in the two old return branches disappear with those branches. The new method gets a short comment explaining that each part is removed only when present.

A test should call the string method directly with several inputs. It should pin "[§cHeart]", "[Heart]" and "[§c§lHeart]" to their current results. It should pin "[a§bc]", "Heart", "[§]", "" and "]" to the new results above, and assert that none of them throws. A second test should pass a stack whose slot 4 is empty, or which has no ITEM_HANDLER capability, and expect "§7[Empty]".

@@ -1,9 +1,8 @@
 /*
  * Turns whatever sits in slot 4 of the given stack's ITEM_HANDLER capability into a label wrapped
- * in "§7[" and "§r§7]". Every read of the slot goes through a fresh anonymous helper object. The
- * tests run in order: an empty slot gives "§7[Empty]" first. Otherwise a test for a § formatting
- * code decides whether three leading characters or one are cut from the slot stack's m_41611_
- * string, and the last character is dropped as well.
+ * in "§7[" and "§r§7]". The slot is read once through an anonymous helper object. An empty slot
+ * gives "§7[Empty]". Otherwise the slot stack's m_41611_ string loses a surrounding "[" and "]"
+ * and then one leading § formatting code, each only when it is actually there.
  */
 package net.mcreator.sonsofsins.procedures;
 
@@ -14,9 +13,8 @@
 
 public class FleshCarcassSpecialInformation2Procedure {
 	public static String execute(ItemStack itemstack) {
-		if (new Object() {
-			// Each call queries the capability again, so a non-empty label reads slot 4 four
-			// times: twice in the tests and twice while cutting the string.
+		// Slot 4 is read once; the empty test and the label both work on that copy.
+		ItemStack slotStack = new Object() {
 			public ItemStack getItemStack(int sltid, ItemStack stack) {
 				// AtomicReference lets the lambda set the result. It starts at ItemStack.f_41583_,
 				// so an item without the capability returns that value and the first test yields
@@ -26,64 +24,24 @@
 						.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
 				return _retval.get();
 			}
-		}.getItemStack(4, itemstack).m_41720_() == ItemStack.f_41583_.m_41720_()) {
+		}.getItemStack(4, itemstack);
+		if (slotStack.m_41720_() == ItemStack.f_41583_.m_41720_()) {
 			return "§7[Empty]";
-		} else if (new Object() {
-			public ItemStack getItemStack(int sltid, ItemStack stack) {
-				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-				stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-					_retval.set(capability.getStackInSlot(sltid).m_41777_());
-				});
-				return _retval.get();
-			}
-		}.getItemStack(4, itemstack).m_41611_().getString().contains("§")) {
-			// drop the surrounding brackets and the leading colour code of the display name
-			return "§7[" + new Object() {
-				// Example: "[§cHeart]" has length 9, substring(3, 8) gives "Heart", and the label
-				// becomes "§7[Heart§r§7]". contains() accepts a § anywhere, yet the cut always
-				// drops exactly three leading characters. A string shorter than four characters
-				// makes substring throw.
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(4, itemstack).m_41611_().getString().substring(3,
-					(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(4, itemstack).m_41611_().getString().length() - 1)) + "§r§7]";
 		}
-		{
-			// drop the surrounding brackets of the display name
-			return "§7[" + new Object() {
-				// Example: "[Heart]" has length 7, substring(1, 6) gives "Heart", and the label
-				// becomes "§7[Heart§r§7]". A string shorter than two characters gives an end index
-				// below the start, and substring throws.
-				public ItemStack getItemStack(int sltid, ItemStack stack) {
-					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-					stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-						_retval.set(capability.getStackInSlot(sltid).m_41777_());
-					});
-					return _retval.get();
-				}
-			}.getItemStack(4, itemstack).m_41611_().getString().substring(1,
-					(new Object() {
-						public ItemStack getItemStack(int sltid, ItemStack stack) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-								_retval.set(capability.getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(4, itemstack).m_41611_().getString().length() - 1)) + "§r§7]";
+		return "§7[" + stripName(slotStack.m_41611_().getString()) + "§r§7]";
+	}
+
+	// Drops a surrounding "[" and "]" and then one leading § formatting code, each only when it is
+	// there. Example: "[§cHeart]" and "[Heart]" both give "Heart", while "[a§bc]" keeps "a§bc".
+	// Every substring range is checked first, so no name makes this throw.
+	private static String stripName(String name) {
+		String inner = name;
+		if (inner.length() >= 2 && inner.startsWith("[") && inner.endsWith("]")) {
+			inner = inner.substring(1, inner.length() - 1);
 		}
+		if (inner.startsWith("§")) {
+			inner = inner.substring(Math.min(2, inner.length()));
+		}
+		return inner;
 	}
 }
